The business category screen can get long for a busy city, and the only way to find a category is to scroll the three-column grid. The activity already has a helper that matches categories by name, but nothing on screen uses it. Add a search action to the toolbar that narrows the grid as the user types. A search that matches nothing should show the existing no-data text. Clearing the search should bring back every category. The typed text should survive a rotation and still apply once the category reply arrives.

Today the activity loads categories once. onCreate reads the stored city and calls getBusinessCatgry. The callback parses the reply with Gson and, when there are rows, stores them in mDataList, points listName at the same list and passes it to setData. setData builds a fresh BDCategoryAdapter for any non-empty list. The public filter method takes a list and a query and returns the models whose lowercased category name contains the lowercased query. Nothing in the activity calls it. The header comment says so too: it calls filter "a separate helper". So the matching logic exists, but the user has no way to reach it.

The gap is the missing entry point and the state around it. I need three things: a way to type, a place to keep the typed text, and one routine that turns the full list plus that text into what the grid shows. That routine must run in two situations. It runs whenever the text changes, and it runs whenever a reply with rows lands. The second case matters because the request is asynchronous. After a rotation the activity is rebuilt, onCreate fires a new request, and the restored query has to apply to rows that arrive later.

The activity has no menu of its own, and I don't want to depend on a menu resource I would have to invent. So I'll build the search item in code in onCreateOptionsMenu. I'll add a titled item with the platform search icon and attach a support v7 SearchView as its collapsible action view. The SearchView comes from the same support library as the Toolbar and RecyclerView the file already imports. For setShowAsAction, setActionView and expandActionView I'll go through MenuItemCompat from support v4, which appcompat brings in. The framework methods are not safe on the oldest API levels the support library targets. I'll not use setOnActionExpandListener on the raw item, because older appcompat menu items reject it. It isn't needed anyway: when SearchView collapses it resets its text to the empty string, and that reaches onQueryTextChange like any other edit. The hard-coded "Search" title and hint match how the file already hard-codes "Loading...".

The typed text lives in a new private field, mSearchQuery, which starts empty. onQueryTextChange stores the new text, treating null as empty, and calls the new private applySearch. onQueryTextSubmit only clears focus so the keyboard goes away. The grid is already filtered by then, since every keystroke has applied.

applySearch does nothing while mDataList is null. That covers the time before the reply, and the case where no city is stored and no request is ever made. Typing then just records the text. Otherwise it trims the query. When the trimmed query is empty it shows mDataList itself. When it is not empty it wraps the result of filter in a new ArrayList, because setData and the adapter take an ArrayList while filter is declared to return a List. If the result has rows, it hides txtNoData, makes the grid visible and calls setData. If the result is empty, it hides the grid and shows txtNoData. This is the same pair of visibility calls the callback already uses for an empty reply.

I route through setData rather than mutating the adapter in place. setData already replaces the adapter for every non-empty list. Its comment says each reply redraws the grid from scratch, and I don't know whether BDCategoryAdapter exposes any way to swap its data. Building a new adapter per keystroke is cheap at the size of a category list, and it keeps the activity's single path for putting rows on screen. setData also leaves the current adapter alone for an empty list. That is why applySearch handles the empty case with visibility instead of calling setData with nothing. Calling it with nothing would leave stale matches in a grid that is about to be hidden anyway.

The visibility handling is also why applySearch sets both views explicitly in the non-empty branch. Today nothing in the file ever makes the grid visible again once it has been hidden. Before this change that didn't matter, because only one reply arrives per onCreate. With search, the user can type a query that matches nothing and then delete a letter. The grid has to come back, so the routine must restore it.

In the callback, the line after listName=mDataList now calls applySearch instead of setData(mDataList). mDataList and listName are still assigned the same way, so the comment on listName stays true. For an empty query the outcome is what it was before: setData receives mDataList, and the grid shows every category. The only difference is that the grid and txtNoData visibilities are now also set explicitly. Those values probably match the layout's starting state, since the code only ever reveals txtNoData on failure. The empty, false-status and null-reply branches stay as they are. They still hide the grid and show the no-data text, and mDataList stays null in those cases, so typing does nothing there.

Rotation needs explicit handling. Menu action views are not restored by the view hierarchy, so I'll save mSearchQuery in onSaveInstanceState under a private key and read it back in onCreate right after mContext is set. When the menu is rebuilt and the saved text is non-empty, the item is expanded and setQuery puts the text back with submit false. The listener must be attached only after that. SearchView clears its text when it expands, and a listener attached earlier would see that empty string and wipe mSearchQuery before the text is restored. The key is only used within the Bundle. No server or stored preference depends on it.

Take the example from filter's own comment, with categories "Coffee shop", "Shoppers" and "Bakery". Today the grid shows all three and there is nothing to type into. With the change, typing "Shop" calls applySearch. The trimmed query is "Shop", filter lowercases both sides, and the grid is rebuilt with "Coffee shop" and "Shoppers" in input order. Typing "xyz" makes filter return an empty list, so the grid is hidden and txtNoData is shown. Deleting back to "" restores all three and hides txtNoData again.

Trimming is a deliberate choice. A query of two spaces would otherwise keep only names that contain two spaces, which is almost never what the user means. After trimming it counts as empty and shows everything. A padded query like "  bak " trims to "bak" and keeps "Bakery". filter itself stays unchanged: same signature, same case folding, same order. It is public, so anything else relying on it keeps working.

The header comment has to change, because filter is no longer separate from what the screen does. It will now say that a toolbar search narrows the grid by category name through filter, and that the query survives recreation and is reapplied whenever a reply with rows arrives. The rest of the header stays accurate.

The test that launches the activity should pin down a few things. With a reply of three categories and an empty query, the adapter holds all three. Setting the query to "Shop" leaves two, in order. A non-matching query hides the grid and shows txtNoData, and clearing it shows the grid again. A query typed before the reply is applied when the reply arrives. A query saved in the state bundle comes back after recreation. The launch from the dashboard fragment is unaffected, since it only starts the activity with a plain intent.

@@ -3,21 +3,25 @@
  * up the toolbar and grid and, only when a selected city is stored, calls getBusinessCatgry with
  * its id. The POST reply is parsed with Gson and either passed to setData, which builds a new
  * adapter each time, or turned into the no-data text. With no stored city no request is made, and
- * the screen keeps its layout defaults. filter is a separate helper that searches a given list by
- * category name.
+ * the screen keeps its layout defaults. A search action in the toolbar narrows the grid by category
+ * name through filter; the typed query survives recreation and is reapplied whenever a reply with
+ * rows arrives.
  */
 package com.galmerel.addressbook.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TypefaceSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,11 +51,22 @@
     private RecyclerView mRecyclerViewCatist;
     private BDCategoryAdapter mAdapter;
     private ArrayList<BDCategoryPojo.Result> mDataList;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Current text of the toolbar search; an empty or blank query shows every category.
+     */
+    private String mSearchQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bd_category);
         mContext=this;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mSearchQuery = savedQuery;
+            }
+        }
         pd = new ProgressDialog(mContext);
         pd.setMessage("Loading...");
         pd.setTitle("");
@@ -111,7 +126,8 @@
                                     // mDataList and listName, replacing any earlier list.
                                     mDataList= (ArrayList<BDCategoryPojo.Result>) mCategoryPojo.getResult();
                                     listName=mDataList;
-                                    setData(mDataList);
+                                    // Shown through the current search query, if any.
+                                    applySearch();
                                 }
                                 else
                                 {
@@ -160,6 +176,71 @@
         }
     }
 
+    /**
+     * Shows mDataList narrowed to the categories whose name contains the trimmed search query.
+     * An empty query shows the whole list; a query that matches nothing hides the grid and shows
+     * the no-data text. Does nothing until a reply with rows has arrived.
+     */
+    private void applySearch()
+    {
+        if (mDataList == null) {
+            return;
+        }
+        String query = mSearchQuery == null ? "" : mSearchQuery.trim();
+        ArrayList<BDCategoryPojo.Result> shown;
+        if (query.length() == 0) {
+            shown = mDataList;
+        } else {
+            shown = new ArrayList<>(filter(mDataList, query));
+        }
+        if (shown.size() > 0) {
+            txtNoData.setVisibility(View.GONE);
+            mRecyclerViewCatist.setVisibility(View.VISIBLE);
+            setData(shown);
+        } else {
+            mRecyclerViewCatist.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Restore the query before listening, since expanding clears the search text.
+        String pendingQuery = mSearchQuery;
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText == null ? "" : newText;
+                applySearch();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
